The asynchronous preprocessing step trusts any completion it is subscribed to, in any order. A completion for a later check can end the step as passed while earlier checks are unanswered, and an unmatched completion name also counts as a pass. Two checks that share a completion name cannot both run. The step should pass only when every check has been requested and answered successfully in list order. Completions that are not the one being waited for should be ignored, though still reported as handled. Every request should go out as a fresh copy, as the first already does.

The step promises to run a chain of checks and pass only at the end of it, but nothing in it remembers how far the chain has come. When a completion arrives, receiveMsg asks the subclass whether the result is good, then getNextMessage works out the position purely from the completion name: backCompletionMap turns the name into a request, and nextMap turns that request into its successor. A null successor means the end. So the message that arrives decides where the step believes it is, which is the wrong way round.

Take requests [A, B, C] with completions [a, b, c]. preprocess0 subscribes to all three names up front and sends A. If c arrives now with a successful result, perhaps because some other part of the program ran the same check, backCompletionMap gives C, nextMap has nothing for C, and completeStep(true) runs. The step passes although A is unanswered and B and C were never requested. With the position remembered, the step is waiting for index 0, whose name is a, so c is ignored and only a moves the chain on to B.

The second example needs no outside sender. Let requests [A, B] both report under the name x. The second put in initialize overwrites the first, so backCompletionMap holds only x to B. The answer to A is then looked up as B, B has no successor, and the step passes without B ever being sent. By position, the first x is matched at index 0 and sends B, and the second x is matched at index 1 and passes the step.

There is a third path to a false pass. getNextMessage returns null both when the chain is finished and when it has no request for the name, printing an error in the latter case. The caller cannot tell the two apart, so a surplus completion name, say completions [a, z] for the single request A, makes an arriving z pass the step. An error branch that ends in success is the worst outcome for a check that is meant to hold something back.

I could patch this within the maps, for example by returning a distinct marker for an unknown name. That closes the third path only. Keys by name cannot represent two checks with one completion name, and keys by request cannot represent the same request appearing twice, because nextMap keeps one successor per key. The lists already carry the order, index for index, so a single index into them says everything the two maps say and also says where the current round stands. I therefore drop the maps and keep awaitedCheck.

With that index, receiveMsg first asks whether the name equals the completion at the awaited position. If not, it returns true at once, which keeps the present habit of reporting every message as handled. If it matches, resultSuccessful decides as before: a failure ends the step as failed, a success sends the next request, and a success on the last one passes the step. One consequence is that resultSuccessful is no longer consulted for completions out of turn. A failed b while a is awaited no longer fails the step by itself, which is right, since B is going to be requested and judged in its own turn.

The order of operations around sending matters. A dispatcher may well deliver a completion before acceptMsg returns, so the index has to be set before the request is dispatched; otherwise a fast answer would be compared with the previous position and thrown away, and the step would wait forever. sendCheck builds its message first, then moves the index, then dispatches. With an empty request list it still throws from get, as preprocess0 does now, and does so before the index moves.

Clearing the index belongs at the top of completeStep, ahead of the unsubscribe loop and of super.completeStep. The parent probably goes on to other steps, and could conceivably begin a new round from inside that call, so resetting afterwards might wipe out a position that has just been set. Clearing first also means that a completion still in flight after the outcome is decided matches nothing, instead of ending the step a second time.

Shared completion names raise one more question, which is subscriptions. Today the loops subscribe and unsubscribe once per list entry, so [x, x] subscribes twice. Whether the dispatcher then delivers each message twice is something I would have to check, but if it did, one answer would be counted for both checks. Going through a LinkedHashSet of the names subscribes once per distinct name in list order and avoids depending on that. For lists without repeats nothing differs.

The first request is sent as a new AuroraMessage built from the listed one, while later requests are sent as the listed object itself. Those objects live as long as the step and are reused in every round, so anything a receiver does to one could carry over into the next round. Since all sending now goes through one place, every request is copied the way the first already is. I assume the copying constructor carries everything a later request needs, as it must for the first; that is worth confirming.

Some things I leave alone on purpose. A request list longer than the completion list still prints the same line for each unmatched request during construction, and such a request is still sent when its turn comes and then waits without an answer; turning that into a failure would be a separate decision. A stray completion that carries exactly the awaited name is also still accepted, because the name is all there is to compare. LoopCheckPreprocessingStep overrides initializeAsyncMessages and resultSuccessful, and both keep their signatures. I make the index volatile in case completions arrive on another thread, though two simultaneous deliveries of the awaited name would still not be serialised.

Tests should use a small subclass and a recording dispatcher. They should pin down that [A, B, C] answered in order sends three requests and passes once, that an early c sends nothing and ends nothing, and that a failed a fails the step without B being sent. They should also cover [A, B] sharing x, a surplus name z that is ignored, a dispatcher that answers inside acceptMsg, and a second round on the same step that begins again from the first request.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of asynchronous checks through a Dispatcher. Subclasses fill asyncCheckMessages
  * with request messages and asyncCheckCompleteMessages with the matching completion names, index
- * for index. preprocess0 subscribes to every completion name and sends the first request. Each
- * completion that arrives then ends the step as failed, sends the next request in list order, or
- * ends the step as passed after the last request. completeStep drops the subscriptions before
+ * for index. preprocess0 subscribes to every completion name and sends the first request. Only
+ * the completion of the request sent last is acted on: it ends the step as failed, sends the next
+ * request in list order, or ends the step as passed after the last request. Other completions are
+ * ignored. Requests may share a completion name. completeStep drops the subscriptions before
  * passing the outcome to the parent.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
@@ -13,9 +14,8 @@
 import com.drarator.aurora.messaging.Subscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public abstract class AsyncPreprocessingStep extends PreprocessingStep
 		implements Subscriber {
@@ -26,8 +26,10 @@
 	protected final List<AuroraMessage> asyncCheckMessages = new ArrayList<AuroraMessage>();
 	protected final List<String> asyncCheckCompleteMessages = new ArrayList<String>();
 
-	private final Map<AuroraMessage, AuroraMessage> nextMap = new HashMap<AuroraMessage, AuroraMessage>();
-	private final Map<String, AuroraMessage> backCompletionMap = new HashMap<String, AuroraMessage>();
+	private static final int NONE_AWAITED = -1;
+
+	/** Index of the check whose completion is outstanding, or NONE_AWAITED between rounds. */
+	private volatile int awaitedCheck = NONE_AWAITED;
 
 	private final Dispatcher dispatcher;
 	
@@ -42,47 +44,44 @@
 
 	private void initialize() {
 		initializeAsyncMessages();
-		// Example: requests [A, B, C] with completions [a, b, c] give nextMap A to B and B to C,
-		// and backCompletionMap a to A, b to B and c to C. Any request beyond the end of the
-		// completion list gets no completion mapping.
-		for (int ii=0; ii<asyncCheckMessages.size(); ii++) {
-			if (ii != 0) {
-				nextMap.put(asyncCheckMessages.get(ii-1), asyncCheckMessages.get(ii));
-			}
-			if (ii<asyncCheckCompleteMessages.size()) {
-				backCompletionMap.put(asyncCheckCompleteMessages.get(ii), asyncCheckMessages.get(ii));
-			} else {
-				System.out.println("Check messages should line up; no correspondent for " + asyncCheckMessages.get(ii));
-			}
+		// Any request beyond the end of the completion list can be sent but never answered.
+		for (int ii=asyncCheckCompleteMessages.size(); ii<asyncCheckMessages.size(); ii++) {
+			System.out.println("Check messages should line up; no correspondent for " + asyncCheckMessages.get(ii));
 		}
 	}
 	
-	/** null signals completion */
-	private AuroraMessage getNextMessage(String prevCompletion) {
-		// Maps a completion name back to its request and then to the request after it. The last
-		// request has no successor, so null ends the chain.
-		AuroraMessage prevMsg = backCompletionMap.get(prevCompletion);
-		if (prevMsg == null) {
-			System.out.println("ERROR: could not find back msg for " + prevCompletion);
-			return null;
-		}
-		AuroraMessage nextMsg = nextMap.get(prevMsg);
-		return nextMsg;
+	/** Whether the completion name belongs to the check that is outstanding right now. */
+	private boolean isAwaited(String completion) {
+		int current = awaitedCheck;
+		return current != NONE_AWAITED
+				&& current < asyncCheckCompleteMessages.size()
+				&& asyncCheckCompleteMessages.get(current).equals(completion);
+	}
+
+	private void sendCheck(int index) {
+		// Send a copy, because the listed messages are reused in every round.
+		AuroraMessage request = new AuroraMessage(asyncCheckMessages.get(index));
+		// Move on before dispatching: the completion may arrive before acceptMsg returns.
+		awaitedCheck = index;
+		dispatcher.acceptMsg(request);
 	}
 
 	@Override
 	public void preprocess0() {
 		prepareForAnalysisRound();
-		for (String completeMessage : asyncCheckCompleteMessages) {
+		// Checks may share a completion name, so subscribe once per distinct name.
+		for (String completeMessage : new LinkedHashSet<String>(asyncCheckCompleteMessages)) {
 			dispatcher.subscribe(this, completeMessage);
 		}
-		// get(0) throws if the subclass added no requests.
-		dispatcher.acceptMsg(new AuroraMessage(asyncCheckMessages.get(0)));
+		// This throws if the subclass added no requests.
+		sendCheck(0);
 	}
 
 	@Override
 	protected void completeStep(boolean passed) {
-		for (String completeMessage : asyncCheckCompleteMessages) {
+		// Cleared first, so that a completion still in flight cannot end the step twice.
+		awaitedCheck = NONE_AWAITED;
+		for (String completeMessage : new LinkedHashSet<String>(asyncCheckCompleteMessages)) {
 			dispatcher.unsubscribe(this, completeMessage);
 		}
 		super.completeStep(passed);
@@ -90,15 +89,17 @@
 
 	@Override
 	public boolean receiveMsg(AuroraMessage msg) {
+		if (!isAwaited(msg.getMsgName())) {
+			// Out of turn, so it says nothing about the outstanding check.
+			return true;
+		}
+		int next = awaitedCheck + 1;
 		if (!resultSuccessful(msg)) {
 			completeStep(false);
+		} else if (next < asyncCheckMessages.size()) {
+			sendCheck(next);
 		} else {
-			AuroraMessage nextMsg = getNextMessage(msg.getMsgName());
-			if (nextMsg == null) {
-				completeStep(true);
-			} else {
-				dispatcher.acceptMsg(nextMsg);
-			}
+			completeStep(true);
 		}
 		// The message is always reported as handled, whatever the outcome.
 		return true;
